The multipath configuration snapshot holds the state of an index configuration at one moment, while the live configuration can move on. Today the snapshot offers no help in finding out what has moved: whoever holds both must call every getter on each side and compare the results by hand, and can easily forget one. We want the snapshot to answer which settings differ from a given configuration, and which paths that configuration has gained or lost since. Paths count by name only. Results must be read-only, and everything the snapshot does today must stay as it is.

The class exists to freeze a multipath index configuration. Its header says that each getter of the source is read once, so later changes to the strings, the option set or the subpath map do not show here. That makes it a record of how things stood, and the natural question to put to such a record is whether things still stand that way. Nothing in the class answers it. getSubPaths hands back the stored map, getFinalMergeLoggingOption hands back the stored value, and the comparison is left entirely to the caller.

The need is real because the code that represents an index under construction builds its snapshot from the index's own multipath configuration. From then on there are two objects that can drift apart, the snapshot and the live configuration. Anyone who wants to know whether the index being built still matches the current settings probably has to write the comparison outside this class, one getter at a time, and extend it whenever a setting is added.

I want the answer in three parts. One method, findChangedSettings, tells which of the six parts of the configuration differ: analyzer, analyzer options, score customizer, the set of paths, final merge schedule and final merge logging. Two more, findAddedPaths and findRemovedPaths, go into detail for the paths, because knowing that the paths changed is rarely enough to act on. All three take the other configuration through its interface, so a live configuration and a second snapshot are equally good arguments.

A single yes or no would be smaller, but it throws away the useful part. A new merge schedule and a new analyzer probably call for very different reactions, and a boolean cannot tell them apart. Returning setting names as strings would work too, yet a caller would then match on text and a typo would pass silently. A small nested enum, Setting, gives the compiler something to check, and it also fixes the order of the result, since an enum set iterates in declaration order.

The delicate point is what counts as a change in the subpaths. The map has path strings as keys and MinetraSubPathIf objects as values. Comparing whole maps would lean on equals of those objects, and whether they define it in a useful way would have to be checked. If they fall back on identity, a configuration that hands out fresh objects on each call would look changed every time. So I compare the key sets only, and a path present on both sides never counts as changed.

That choice has a cost and I want it written down where it matters. If someone alters the type or score boost of an existing path, or replaces the object behind it, the new methods stay silent. The comment on SUB_PATHS and the description of findAddedPaths both say so, and the header repeats it. A silent limit would be worse than the limit itself, because a reader could take an empty result as proof that the indexes would come out identical.

Take a snapshot with the paths title and body, and a configuration that now has title and summary while all else is equal. At present getSubPaths on the snapshot returns the map with title and body, and that is all the help there is. With the new methods, findAddedPaths gives a set holding summary, findRemovedPaths gives a set holding body, and findChangedSettings gives just SUB_PATHS. Title appears in neither path set.

For a second case, let the snapshot have a null final merge schedule and let the configuration later receive one, with the paths untouched. The strings are compared with Objects.equals, which accepts null on either side, so findChangedSettings returns only FINAL_MERGE_SCHEDULE and both path methods return empty sets. Two nulls are equal and report nothing. An empty string against null does count as a difference, which I think is right: the class should report what is stored and not guess that the two mean the same.

Inside findChangedSettings I first build a second snapshot from the argument and compare field with field. This way every getter of the live configuration is read once, under the same rules as the snapshot itself, and whatever the constructor refuses is refused here as well. The path methods only need the key set, so they read getSubPaths directly and skip the other getters. Two separate calls on a configuration that changes in between can of course disagree, and a caller who needs consistent answers can pass a snapshot as the argument.

The results should match the promise in the header that callers cannot change what they get back. Sets.difference returns a live view, which would keep following the other configuration after the call, so I copy it into an ImmutableSet. The enum set goes through Sets.immutableEnumSet for the same reason. The copies keep the order of the set they start from: added paths follow the given configuration, removed paths follow the snapshot.

Option sets are compared as sets, so the same analyzer options in another order are no change. Beyond that, the work is additive. The getters and setAnalyzer keep their code, the constructor keeps its signature, and the existing construction from an index's configuration needs no adjustment. The new methods belong to this class and not to the interface, since every other implementation would otherwise have to supply them. A caller who holds the snapshot under the interface type would need the concrete type to reach them.

Tests should pin down that a snapshot compared with its untouched source gives three empty sets. Then each setting should be altered alone, expecting exactly its own enum value, with null to a value and a value to null for the strings. For the paths I would cover one added, one removed, and both at once. One test should record that replacing the object behind an existing path reports nothing, so the limit stays deliberate. A last one should check that the returned sets refuse modification and do not follow later changes to the configuration.

@@ -3,15 +3,20 @@
  * given configuration once, so later changes to that configuration's strings, option set or
  * subpath map do not show here. Getters return the stored values and Guava immutable collections,
  * so callers cannot change the returned sets or maps either.
+ * The find methods compare the snapshot with another configuration and report what differs. For
+ * subpaths they look at the path names only, not at the MinetraSubPathIf objects behind them.
  */
 package com.minetra.core.index.external;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.minetra.index.interfaces.MinetraMultiPathIndexConfigurationIf;
 import com.minetra.index.interfaces.MinetraSubPathIf;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -20,6 +25,20 @@
  */
 public class ImmutableMultiPathConfig implements MinetraMultiPathIndexConfigurationIf
 {
+  /**
+   * The parts of a configuration that {@link #findChangedSettings} tells apart.
+   */
+  public enum Setting
+  {
+    ANALYZER,
+    ANALYZER_OPTIONS,
+    SCORE_CUSTOMIZER,
+    /** The set of path names, not the type or score boost behind a path. */
+    SUB_PATHS,
+    FINAL_MERGE_SCHEDULE,
+    FINAL_MERGE_LOGGING
+  }
+
   private final ImmutableSet<AnalyzerOptions> analyzerOptions;
   private final ImmutableMap<String, MinetraSubPathIf> subPaths;
   private final String                                      analyzer;
@@ -67,6 +86,26 @@
     return this.subPaths;
   }
 
+  /**
+   * Returns the paths that the given configuration has and this snapshot does not. A path that is
+   * in both is never returned, even if its type, score boost or subpath object has changed.
+   */
+  public Set<String> findAddedPaths(MinetraMultiPathIndexConfigurationIf current)
+  {
+    // Sets.difference is a live view, so copy it.
+    return ImmutableSet.copyOf(
+        Sets.difference(current.getSubPaths().keySet(), this.subPaths.keySet()));
+  }
+
+  /**
+   * Returns the paths that this snapshot has and the given configuration does not.
+   */
+  public Set<String> findRemovedPaths(MinetraMultiPathIndexConfigurationIf current)
+  {
+    return ImmutableSet.copyOf(
+        Sets.difference(this.subPaths.keySet(), current.getSubPaths().keySet()));
+  }
+
   @Override
   public void setAnalyzer(String analyzerClassname)
   {
@@ -122,4 +161,40 @@
   {
     return this.finalMergeNoLogging;
   }
+
+  /**
+   * Returns the settings in which the given configuration differs from this snapshot, or an empty
+   * set if there are none.
+   */
+  public Set<Setting> findChangedSettings(MinetraMultiPathIndexConfigurationIf current)
+  {
+    // Compare with a second snapshot, so that each getter of the given configuration is read once.
+    ImmutableMultiPathConfig other = new ImmutableMultiPathConfig(current);
+    Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    if (!Objects.equals(this.analyzer, other.analyzer))
+    {
+      changed.add(Setting.ANALYZER);
+    }
+    if (!this.analyzerOptions.equals(other.analyzerOptions))
+    {
+      changed.add(Setting.ANALYZER_OPTIONS);
+    }
+    if (!Objects.equals(this.scoreCustomizer, other.scoreCustomizer))
+    {
+      changed.add(Setting.SCORE_CUSTOMIZER);
+    }
+    if (!this.subPaths.keySet().equals(other.subPaths.keySet()))
+    {
+      changed.add(Setting.SUB_PATHS);
+    }
+    if (!Objects.equals(this.finalMergeSchedule, other.finalMergeSchedule))
+    {
+      changed.add(Setting.FINAL_MERGE_SCHEDULE);
+    }
+    if (!Objects.equals(this.finalMergeNoLogging, other.finalMergeNoLogging))
+    {
+      changed.add(Setting.FINAL_MERGE_LOGGING);
+    }
+    return Sets.immutableEnumSet(changed);
+  }
 }
